The SMS request storage keeps two parallel lists, one of files and one of parsed requests, and the code that keeps them in step is repeated by hand. Adding to both lists appears in two places. The "<millis>+<uuid>" file-name format is built with a literal "+" in one method and taken apart with a "\\+" regex in another. The health-report call with its fixed arguments is written out twice. Startup loading nests its early exits inside an else branch. The class should be simpler to read and harder to break, with no change in behaviour or in the stored file format.

This class holds pending SMS requests both on disk and in memory. It does that with two Vectors, smsRequestFileList and requests, which are meant to stay parallel: the file at one position belongs to the request at the same position. Nothing enforces that. Each method that touches the lists adds to or removes from both of them itself. initializeRequestQueue adds a file and its parsed request. storePayLoad does the same after writing the JSON. deletePayLoad removes from both. Any future change that updates one list and forgets the other would quietly break the pairing.

The file-name format has the same problem. storePayLoad builds the name as System.currentTimeMillis() + "+" + request.getUuid(). deletePayLoad takes it apart with fileName.split("\\+")[1] and stores the result in a local called timeStamp, which actually holds the uuid. The format is only written down in comments in each place. If someone changes the separator on the writing side, the reading side stops matching and nothing reports it. Files from older runs would never be found for deletion.

initializeRequestQueue is harder to read than it needs to be. The whole loading path sits in the else branch of the exists check. Inside it there are two separate early returns, one for a null listing and one for an empty listing, and they do the same thing. The method also writes out healthMonitor.recordHealth(..., 1, 1, appUtils.getCurrentBuid()) twice with identical trailing arguments.

I want one place for each concern. A private static final FILE_NAME_SEPARATOR constant holds "+". A fileNameFor helper builds the name from the current time and the request's uuid. A uuidOf helper reads the uuid back from a file. Reading uses Pattern.quote(FILE_NAME_SEPARATOR), so the separator is always treated as a literal and the regex does not have to be kept in step by hand. That needs an import of java.util.regex.Pattern.

For the lists, I add track(file, request) to append to both and untrack(file, request) to remove from both. The comment that these two methods are the only way the lists change goes on the smsRequestFileList field, next to the existing note that the lists share an order. The comment explaining that Vector.remove matches by equals moves into untrack, together with the call it describes. A small reportHealth(message) wraps the health call so the fixed 1, 1 and build id arguments appear once.

I considered a bigger change: replacing the two Vectors with one list of file-and-request pairs, or with a map keyed by uuid. Either would remove the parallel-list risk completely. But getSMSRequests hands out the live requests Vector, and SMSSender keeps it after initializeRequestQueue and expects later stores and deletes to show up in it. A map, or a list of pairs, would need a separate live view kept in step, which brings back the same bookkeeping. A map keyed by uuid would also change how duplicate uuids behave, because lookup returns the first match in order. Keeping both Vectors and routing every change through track and untrack gets most of the safety with none of that risk.

I also looked at removing by index in deletePayLoad, since the lists are parallel. That would change behaviour. Today requests.remove(request) only removes an entry equal to the object passed in, so a request that is not in the list leaves requests unchanged even though its file is deleted. Removing by index would take out whatever request sits at that position. That is a behaviour change, not a simplification, so untrack keeps removal by object.

For initializeRequestQueue I turn the structure into guard clauses. If the directory does not exist, create it and return. Otherwise list it, and return if the listing is null or has length zero. The single combined condition means exactly what the two separate checks did. The sort, the per-file load, the delete of unreadable files and the final count report stay in the same order. The only difference is that they now use track and reportHealth. The health messages keep their exact text: "Null value in smsRequest " plus the file name, and "Total number of SMS requests at the time of boot " plus requests.size(). As today, a missing or empty directory sends no boot report, because both paths return before it.

In deletePayLoad the loop and the two logger.i lines per file stay. The comparison becomes uuid.equals(uuidOf(file)), and the two removals become one untrack call after file.delete(). The break straight after the change to smsRequestFileList still stops iteration before the Vector's iterator is used again, so there is no concurrent-modification problem. That is the same reasoning that makes the current code safe.

storePayLoad shrinks to four statements: log the store, get the file for fileNameFor(request), write the JSON, then call track. They stay inside the existing try, so a failed write is still logged and track is never reached. That keeps the current promise that neither list changes on failure.

Here are two example names. For a stored file named "12345+abc", the current code splits on the regex "\\+", gets ["12345", "abc"] and compares "abc" against the uuid. Under the new code, uuidOf splits on the quoted "+" and gets the same ["12345", "abc"], so it also returns "abc". For a name with no separator at all, such as "12345abc", the current split returns one element and indexing [1] throws ArrayIndexOutOfBoundsException. uuidOf throws the same way. I am keeping that, because changing how malformed names are handled is not what this refactor is for.

On the writing side, a request with uuid "abc" stored at millisecond 12345 gets the name "12345+abc" under both versions. fileNameFor only concatenates the same three parts with the constant. Files already on disk from earlier runs therefore keep their meaning, and the stored format is untouched.

Edge cases carry over unchanged. A null request passed to deletePayLoad still fails on request.getUuid() before the loop, as before. Callers pass the result of lookup, which can be null, and that is outside this change. Duplicate uuids still resolve to the first matching file and the first matching request. lookup and getSMSRequests are untouched, and so is the returned live Vector.

A test should pin down the round trip. Store a request, then check that uuidOf on the created file returns its uuid, and that deletePayLoad removes the file and leaves both lists one shorter. A second test should seed a directory with one valid and one unparseable file. It should check that the unreadable file is deleted, only the valid request is loaded, and the boot report counts one. A third test should confirm that an empty or missing directory produces no boot report.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,10 +35,17 @@
     @Inject
     AppUtils appUtils;
 
+    /**
+     * Separates the creation timestamp from the uuid in a stored request's file name, which has
+     * the form "<millis>+<uuid>".
+     */
+    private static final String FILE_NAME_SEPARATOR = "+";
+
     private File smsStorageDirectory;
     /**
      * Holds the files in the same order as requests; deletePayLoad finds a request's file by the
-     * uuid part of the file name.
+     * uuid part of the file name. Both lists change only through track and untrack so they stay
+     * parallel.
      */
     private Vector<File> smsRequestFileList;
     private Vector<ASMSRequest> requests;
@@ -70,18 +78,10 @@
             logger.i("Our fileName = " + uuid);
             logger.i("Request fileName = " + file.getName());
 
-            String fileName = file.getName();
-
-            // File name is "<timestamp>+<uuid>"
-            String timeStamp = fileName.split("\\+")[1];
-
-            if(uuid.equals(timeStamp)){
+            if(uuid.equals(uuidOf(file))){
                 logger.i("Deleting sms request from the file system");
                 file.delete();
-                smsRequestFileList.remove(file);
-                // Vector.remove matches by equals, so the object passed in must match an entry of
-                // the list, such as one returned by lookup.
-                requests.remove(request);
+                untrack(file, request);
                 break;
             }
         }
@@ -96,36 +96,31 @@
     }
 
     void initializeRequestQueue() {
-        File[] currentlyStoredRequests;
         if (!smsStorageDirectory.exists()) {
             smsStorageDirectory.mkdirs();
-        } else {
-            currentlyStoredRequests = smsStorageDirectory.listFiles();
-            if (currentlyStoredRequests == null) {
-                return;
+            return;
+        }
+
+        File[] currentlyStoredRequests = smsStorageDirectory.listFiles();
+        if (currentlyStoredRequests == null || currentlyStoredRequests.length == 0) {
+            return;
+        }
+
+        currentlyStoredRequests = FileUtils.sortInAscendingCreationTime(currentlyStoredRequests);
+
+        for (File file : currentlyStoredRequests) {
+            ASMSRequest request = loadRequest(file);
+            if (request == null) {
+                file.delete();
+                reportHealth("Null value in smsRequest " + file.getName());
             }
-
-            if (currentlyStoredRequests.length == 0) {
-                return;
+            else{
+                track(file, request);
             }
-
-            currentlyStoredRequests = FileUtils.sortInAscendingCreationTime(currentlyStoredRequests);
-
-            for (File file : currentlyStoredRequests) {
-                ASMSRequest request = loadRequest(file);
-                if (request == null) {
-                    file.delete();
-                    healthMonitor.recordHealth("Null value in smsRequest " + file.getName(),1,1,appUtils.getCurrentBuid());
-                }
-                else{
-                    smsRequestFileList.add(file);
-                    requests.add(request);
-                }
-            }
-            // The count covers readable requests only; deleted files are reported one by one
-            // above.
-            healthMonitor.recordHealth("Total number of SMS requests at the time of boot " + requests.size(),1,1,appUtils.getCurrentBuid());
         }
+        // The count covers readable requests only; deleted files are reported one by one
+        // above.
+        reportHealth("Total number of SMS requests at the time of boot " + requests.size());
     }
 
     ASMSRequest lookup(String uuid) {
@@ -143,16 +138,44 @@
     void storePayLoad(ASMSRequest request) {
         try {
             logger.i("Storing sms request in the file system");
-            // The name has the form "<millis>+<uuid>", e.g. "12345+abc", which deletePayLoad
-            // splits on '+' to match the uuid.
-            File requestFile = appUtils.getFileWithName(System.currentTimeMillis() + "+" + request.getUuid());
+            File requestFile = appUtils.getFileWithName(fileNameFor(request));
             fileManager.writeJSONToFile(requestFile,request,ASMSRequest.class);
-            smsRequestFileList.add(requestFile);
-            requests.add(request);
+            track(requestFile, request);
         } catch (Exception e) {
             // If the write fails, the error is logged and neither list changes.
             logger.e(e);
         }
     }
 
+    /**
+     * Builds the name a request is stored under, e.g. "12345+abc", whose part after the
+     * separator uuidOf reads back.
+     */
+    private String fileNameFor(ASMSRequest request) {
+        return System.currentTimeMillis() + FILE_NAME_SEPARATOR + request.getUuid();
+    }
+
+    /**
+     * Returns the uuid part of a stored request's file name.
+     */
+    private String uuidOf(File file) {
+        return file.getName().split(Pattern.quote(FILE_NAME_SEPARATOR))[1];
+    }
+
+    private void track(File file, ASMSRequest request) {
+        smsRequestFileList.add(file);
+        requests.add(request);
+    }
+
+    private void untrack(File file, ASMSRequest request) {
+        smsRequestFileList.remove(file);
+        // Vector.remove matches by equals, so the object passed in must match an entry of
+        // the list, such as one returned by lookup.
+        requests.remove(request);
+    }
+
+    private void reportHealth(String message) {
+        healthMonitor.recordHealth(message,1,1,appUtils.getCurrentBuid());
+    }
+
 }
